The daily session query only finds sessions by the local day they start on. A charge that begins at 23:50 and ends at 00:30 shows up on the first day and is missing from the second. A day view built on this query therefore undercounts the charging done in the early hours. Its comment already admits the limitation. We need a way to get every session that was running at any point during a local day, or during a span of days, in the same oldest-first order and with the same handling of empty optional fields. The existing start-day query must keep returning exactly what it returns now.

Today sessionsOfDay builds one SQL statement. It converts startTime from milliseconds to a local calendar day with strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime')) and compares that text with the bound day for equality. Only the start of a session decides which day it belongs to. endTime plays no part in the filter. The comment above the query spells this out: a session from 23:50 to 00:30 is returned for the first day and not for the second. Nothing else in the class offers another way to ask.

The cause is the filter itself. Equality on the start day is the right answer to "which sessions began today". It is the wrong answer to "what was happening today". To find everything that touched a day, a session has to be matched by overlap, not by where it starts. Its interval from start to end must intersect the day.

I want the existing method to stay exactly as it is in behaviour. Something probably relies on a session being counted on one day only, for example a daily total that must not double-count. So I keep sessionsOfDay and add a second pair of queries next to it. sessionsTouchingDays(firstDay, lastDay) takes an inclusive span of local days. sessionsTouchingDay(day) is the single-day convenience and simply passes the same day twice. The span form costs nothing extra: the single-day case is just a span of length one, and a week or month view would otherwise have to loop day by day and remove duplicates.

Two intervals overlap when each one starts no later than the other ends. So the condition is that the local day of the start is on or before lastDay, and the local day of the end is on or after firstDay. Both sides are yyyy-MM-dd strings. Because sessionsOfDay already requires zero-padded days, the text comparison with <= and >= follows calendar order, and I can stay in SQL the same way the current query does. The alternative would be to compute millisecond bounds for local midnight in Java. That brings its own time-zone and daylight-saving handling. It would also differ subtly from the 'localtime' conversion SQLite does for the existing query, so the two methods could disagree about which day a timestamp falls on. Reusing the same strftime expression keeps them consistent.

One edge needs care: the end of a session. If a row carries an endTime earlier than its startTime, for example zero for a session whose end was not recorded, the end day would come out around 1970. The row would then never satisfy the "ends on or after firstDay" test, even on the day it started. That would be worse than the current behaviour for that row. I therefore use max(startTime, endTime) on the end side. SQLite's scalar max with two arguments returns the larger one. A well-formed session is unaffected, and a malformed one counts as ending at its start, so it is still found on its start day. I am not sure such rows exist, but the guard is cheap and makes sure the new query never misses a session that sessionsOfDay would return for the same day.

A reversed span, where firstDay sorts after lastDay, is the other edge. With the overlap condition as written, a long session could still match such a span, which makes no sense. I return an empty list straight away in that case instead of running the query. Equal days are of course allowed, since that is the single-day case.

The row decoding in sessionsOfDay covers the cursor, fourteen column lookups, the loop that calls the nine-argument HistoryEntry constructor and then sets five fields, and the finally block that closes the cursor and releases the query. All of it applies unchanged to any SELECT * over chargingHistory. Copying it into a second method would double the place where the column order and null handling must be kept right. So I move it into a private readEntries(RoomSQLiteQuery) helper. It takes over from the assertNotSuspendingTransaction call through the release. sessionsOfDay and sessionsTouchingDays each acquire and bind their own query and hand it over. The helper still releases the query in finally, so the pool handling is the same as today.

The order of operations in sessionsOfDay does not change. It acquires, binds, asserts, queries, reads, closes and releases, in the same sequence as before. Only the reading now lives in the helper. It returns the same list for the same input. I do not touch the constructor call, the column lookups or the isNull checks, so SQL NULL still comes back as Java null for all optional fields.

Binding in the new query follows the placeholder order in the SQL. The first ? is compared against the start day, so lastDay goes there. The second ? is compared against the end day and gets firstDay. The acquire call states two arguments. Swapping these would silently produce nearly empty results, so a test has to pin this down.

Here is an example. A session starts on 2024-03-09 at 23:50 local time and ends on 2024-03-10 at 00:30. Today sessionsOfDay("2024-03-09") returns it and sessionsOfDay("2024-03-10") returns nothing. With the new query and day "2024-03-10", the start day "2024-03-09" <= "2024-03-10" holds and the end day "2024-03-10" >= "2024-03-10" holds, so it is returned. For "2024-03-09" it is returned too. For "2024-03-11" the end test "2024-03-10" >= "2024-03-11" fails, so it is not returned. sessionsOfDay keeps giving the same answers as before.

A second example: a row with startTime on 2024-03-09 at 14:00 and endTime 0. With max, the end day is "2024-03-09", so sessionsTouchingDay("2024-03-09") finds it, just as sessionsOfDay does. Without max, the end day would be 1970, and the row would never be found.

Comments need to follow. The file header now says that only a start-day query exists, and I extend it to describe the overlap query. The comment in sessionsOfDay keeps its example but points to the method that returns the session for both days. The remark "A day with no sessions gives an empty list" sits in the shared helper now and covers both queries, so I reword it to speak of a query that matches no session.

Tests should cover the following cases. A midnight-crossing session appears on both days through sessionsTouchingDay and on only the first through sessionsOfDay. A session spanning three days appears on the middle day. A span query returns each overlapping session exactly once, in startTime order. A reversed span returns an empty list. A row with endTime before startTime is found on its start day. Round-tripped entries keep null optional fields as null through the shared reader.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads charging and discharging sessions in the chargingHistory table. insert writes
  * one session inside its own transaction through a prepared INSERT OR REPLACE. sessionsOfDay
- * selects the sessions whose start falls on a given local day and rebuilds them, keeping SQL NULL
- * as Java null for every optional field.
+ * selects the sessions whose start falls on a given local day. sessionsTouchingDays selects the
+ * sessions that overlap a span of local days, so one running past midnight is found on every day
+ * it covers. Both rebuild rows through one reader, keeping SQL NULL as Java null for every
+ * optional field.
  */
 package com.daldero.core.data.source.local.monitoring.room;
 
@@ -72,10 +74,40 @@
     /** The sessions that started on a local day given as yyyy-MM-dd, oldest first. */
     public List<HistoryEntry> sessionsOfDay(String day) {
         // Sessions are filed under the local day of startTime only. One starting at 23:50 and
-        // ending at 00:30 is returned for the first day, not the second. Day strings must be
-        // zero-padded yyyy-MM-dd.
+        // ending at 00:30 is returned for the first day, not the second; sessionsTouchingDay
+        // returns it for both. Day strings must be zero-padded yyyy-MM-dd.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chargingHistory WHERE strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime')) = ? ORDER BY startTime", 1);
         query.bindString(1, day);
+        return readEntries(query);
+    }
+
+    /** The sessions running at any moment of a local day given as yyyy-MM-dd, oldest first. */
+    public List<HistoryEntry> sessionsTouchingDay(String day) {
+        return sessionsTouchingDays(day, day);
+    }
+
+    /**
+     * The sessions that overlap the local days from firstDay to lastDay inclusive, both given as
+     * yyyy-MM-dd, oldest first. A session counts when it starts on or before lastDay and ends on
+     * or after firstDay, so one crossing midnight appears on both days. A span whose firstDay
+     * comes after lastDay gives an empty list.
+     */
+    public List<HistoryEntry> sessionsTouchingDays(String firstDay, String lastDay) {
+        if (firstDay.compareTo(lastDay) > 0) {
+            return new ArrayList<>();
+        }
+        // Zero-padded yyyy-MM-dd strings compare in calendar order, so plain text comparison
+        // works. An endTime before startTime, such as one whose end was never recorded, counts as
+        // ending at the start, so that session is still found on its first day.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM chargingHistory WHERE strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime')) <= ? AND strftime('%Y-%m-%d', datetime(max(startTime, endTime) / 1000, 'unixepoch', 'localtime')) >= ? ORDER BY startTime", 2);
+        // The first placeholder is compared with the start day, the second with the end day.
+        query.bindString(1, lastDay);
+        query.bindString(2, firstDay);
+        return readEntries(query);
+    }
+
+    /** Runs a SELECT * over chargingHistory, rebuilds every row and releases the query. */
+    private List<HistoryEntry> readEntries(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
         try {
@@ -95,7 +127,7 @@
             int capacityColumn = cursor.getColumnIndexOrThrow("capacity");
             int startedAtColumn = cursor.getColumnIndexOrThrow("startedAt");
             int endedAtColumn = cursor.getColumnIndexOrThrow("endedAt");
-            // A day with no sessions gives an empty list.
+            // A query that matches no session gives an empty list.
             List<HistoryEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor takes nine values in its own order, which differs from the
